The vertical pager only swaps x and y for the first finger's current position. Other fingers, and the earlier touch samples that Android batches into each move event, are just shifted by the same amount rather than swapped. So after a second finger takes over a drag the page can jump, and fling speed is computed from a mix of horizontal and vertical motion, so flings can feel wrong. Every pointer and every sample ViewPager reads should be mapped the same way, and children should still get the untouched event.

Today swapXY turns the event's position into ViewPager's frame with MotionEvent.setLocation. That call only takes a target for the primary pointer's current coordinates. It works out the offset between the old and new primary position and adds that same offset to everything else in the event: the other pointers and all historical samples. So only one point is really swapped. Every other point is the real point moved by the primary's delta, which is neither the real value nor the swapped one.

ViewPager reads more than the primary pointer. It follows an active pointer id through getX(pointerIndex). When the first finger lifts, it resets its last motion position from the remaining pointer. It also feeds whole events to a VelocityTracker, which reads the historical samples. All of these get wrong coordinates from the present code.

Here is a two-finger case on a 1080 by 1920 pager. Pointer 0 is at (100, 500) and pointer 1 at (900, 1200). The primary swaps to (281.25, 177.78), an offset of (181.25, -322.22). Pointer 1 therefore becomes (1081.25, 877.78). A true swap would give (675, 1600). If pointer 0 now lifts, ViewPager takes 1081.25 as the last drag position for pointer 1. On the next move pointer 1 is primary and is swapped properly to about 675. The drag axis jumps by roughly 406 pixels, and the page lurches.

Velocity goes wrong in the same way. Take one move event with a batched sample at real (100, 500) and a current sample at (100, 560): a 60 pixel drag straight down. The offset comes from the current sample, so the historical sample becomes (315, 117.78) and the current one (315, 177.78). Inside that event the drag axis does not move, and the 60 pixels land on the cross axis. A correct mapping gives (281.25, 177.78) and (315, 177.78). That is a 33.75 pixel move along the drag axis, which is 60 scaled by 1080 over 1920. Flings are judged from these samples, so today they come out too weak or too strong depending on how the system batched the input.

The fix is to map every coordinate with one linear transform. MotionEvent.transform takes a Matrix and applies it to all pointers and all historical samples. The swap is x' = y·w/h and y' = x·h/w. As matrix values that is 0 and w/h in the first row, h/w and 0 in the second, and an identity third row. The matrix is its own inverse: applying it twice multiplies w/h by h/w on each axis. I keep it in a swapMatrix field and rebuild it in onSizeChanged, after calling super, because ViewPager needs that callback too. While either side is zero, the matrix is reset to identity. That matches the current rule of leaving the event alone when the view has no size.

I do not want to transform the incoming event and then transform it back before children see it, as onInterceptTouchEvent does today with two calls to swapXY. The round trip goes through float division and is not exact. It also means ViewPager's frame and the children's frame share one mutable object. Instead I obtain a copy with MotionEvent.obtain, transform the copy, hand it to the super method, and recycle it in a finally block. Children then get the original event untouched. onTouchEvent gets the same treatment. Today it mutates the event and never restores it, so whoever dispatched to us probably sees swapped coordinates afterwards. That matters if we return false and the parent goes on to handle the event itself. A copy per event costs an allocation from the MotionEvent pool. That is the usual price of this pattern and is recycled at once.

ViewPager keeps no reference to the event after returning. It stores plain floats such as its last motion position, and VelocityTracker copies what it reads. So recycling the copy at the end of each call is safe. The old swapXY helper is private and nothing else calls it, so it goes away and a copying helper takes its place.

canScroll has to agree with the new mapping. ViewPager calls it with coordinates from the swapped copy, so the override still has to turn them back into real ones. Since the matrix is its own inverse, I map the point through swapMatrix with mapPoints instead of repeating the scale arithmetic by hand. The result is the same values as today, realX = y·w/h and realY = x·h/w, truncated to int. There is now one definition of the swap. The existing guard on positive width and height stays, so the zero-size path still falls through to super.canScroll. The dx argument is not touched by the matrix and still means a vertical distance, as the method's comment says.

Nothing changes for callers. The class is still placed in a layout and bound as a field of its activity, and the constructors, the page transformer and the overscroll setting stay as they are. The only new import is android.graphics.Matrix. The class comment gains a sentence saying the swap covers every pointer and every batched sample, which is the behaviour the fix guarantees.

A test should build a move event with two pointers and with history added through addBatch. It should then check that the copy handed to ViewPager has each pointer at (y·w/h, x·h/w) and each historical sample mapped the same way. It should also check that the original event, as children receive it, still holds exactly the values it was created with. A second check: on a non-square pager, canScroll for a point gives the same real point the old scale formulas gave. A size of zero should leave events unmapped.

@@ -1,6 +1,7 @@
 package com.telrenia.store.Util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,9 +12,13 @@
  * ViewPager that pages up and down. Pages are moved by a page transformer so that the next page
  * comes from below, and touch events reach ViewPager with x and y swapped, so a vertical drag
  * turns the page. A drag on a child that can still scroll vertically (a list) scrolls that child
- * instead.
+ * instead. The swap is applied to every pointer and to every batched sample of an event, so
+ * multi-touch drags and fling velocity follow the vertical motion.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Swaps the axes, scaled to the view's size. It is its own inverse. Identity while unsized. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -23,6 +28,20 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // x' = y * w / h, y' = x * h / w
+            swapMatrix.setValues(new float[] {
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1});
+        } else {
+            swapMatrix.reset();
+        }
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -41,30 +60,34 @@
     }
 
     /**
-     * Maps the event's position from one axis to the other, scaled to the view's size.
+     * Returns a copy of the event with every pointer, including batched historical samples,
+     * moved from one axis to the other and scaled to the view's size. The caller recycles it.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
-        }
-        return ev;
+    private MotionEvent swappedCopy(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Give children the event with its real coordinates.
-        swapXY(ev);
-        return intercepted;
+        // Children keep receiving the original event with its real coordinates.
+        MotionEvent swapped = swappedCopy(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swappedCopy(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
@@ -74,9 +97,10 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v == this && getWidth() > 0 && getHeight() > 0) {
-            int realX = (int) (y * (float) getWidth() / getHeight());
-            int realY = (int) (x * (float) getHeight() / getWidth());
-            return canScrollVerticallyAt(v, checkV, dx, realX, realY);
+            // The swap matrix is its own inverse, so it maps ViewPager's point back to the real one.
+            float[] point = {x, y};
+            swapMatrix.mapPoints(point);
+            return canScrollVerticallyAt(v, checkV, dx, (int) point[0], (int) point[1]);
         }
         return super.canScroll(v, checkV, dx, x, y);
     }
